The insurance grid copes badly when a request brings back nothing to show. An empty service list leaves the old services in place without a word, a successful response with no list in it can crash the screen, a failed request is silent, and pulling to refresh while offline leaves the spinner turning. Tapping a tile whose service has gone crashes too. We want an empty list to empty the grid, every such ending to tell the user while the screen is open, the spinner to stop, and taps without a service to be ignored. Normal loading and tapping should stay as they are.

The weak spot is everything that happens when a request ends without a usable list. The good path works: the list is cleared, refilled in place and the adapter is notified. Apart from an error code, which closes the screen with a message, the other endings are either silent, leave something stale behind, or throw. For a payment screen that matters, because the user picks a service from whatever the grid shows and has no other hint that it is out of date.

I start with the success branch. It only acts when servicesCategory is not null and its size is above zero. Suppose the grid holds seven services and a refresh returns an empty list. The condition is false, nothing is cleared, and the seven tiles stay with no message. The existing comment says exactly that, so it is known behaviour, but it means the screen goes on offering services the server has just said are not there.

The same condition has a second problem. It reaches the list through response.body()!! and then getData(), so it guards only the last link of the chain. A 204 counts as successful in Retrofit and has a null body, so the double bang throws a NullPointerException inside the callback. A body that parses but has no data object fails the same way one step later, since a null getData() is dereferenced. On Android the callback normally runs on the main thread, so either case probably takes the app down.

These two cases deserve different treatment. An empty list is an answer: the category has no services now, and the grid should agree. A missing body, data object or list is no answer at all, and wiping good tiles because of it would throw away the only useful thing on screen. So I read the list once through safe calls into services. If it is non-null, even with size zero, it replaces the contents; if it is null, the items stay and the user sees the something_wrong text.

I could simply add a toast to the empty case and keep the old tiles. That is smaller, but the message would then contradict the grid beneath it. The code already has a better ending in mind: initData carries the text "Service list not available at this time." for an empty list, and its own comment admits the branch hardly ever runs. Letting empty responses through to initData makes that text do the job it was written for.

For that to work initData has to change as well. Today it notifies the adapter only when the list has items, and merely shows the toast otherwise. If the list is cleared and the adapter is not told, the RecyclerView keeps drawing tiles for services that no longer exist, and its idea of the item count no longer matches the data. So notifyDataSetChanged moves ahead of the size check and runs in both cases, with the message following only when the list is null or empty.

With the seven-service example, an empty response now clears servicesArrayList, adds nothing, notifies the adapter and shows the message, leaving an empty grid. A response with three services clears, adds three, notifies, and shows no message, which is the same result as before. A response with no body leaves the seven tiles alone and says that something went wrong, where it used to throw.

Next is onFailure. It stops the spinner and does nothing more. On a first load that leaves a blank grid that looks just like a category still loading, and after a pull it leaves old items that look freshly confirmed. I keep the list and the screen as they are, which is sensible when the network drops, and add a message. The connection flag on UserSingleton picks the text: no_internet_connection when the flag says there is none, something_wrong otherwise, which also covers a response that could not be parsed.

The offline pull needs a different fix. SwipeRefreshLayout starts its spinner when the gesture triggers the listener, and it is up to the listener to stop it. The offline branch shows its toast and starts no request, so no callback will ever arrive on its behalf and the spinner keeps turning. Calling setRefreshing(false) right there settles it. I considered sending the request anyway and letting onFailure clean up, but that makes an offline user wait for a failure the code already expects.

More messages bring their own edge case: a request can outlive the screen. If the user leaves while it is in flight and it then fails, a toast about a service list would pop up over some unrelated screen. The new messages in the callbacks therefore go through one small private function, showListMessage, which returns quietly when the activity is finishing or destroyed. The offline pull can keep calling showToast directly, since the user is touching the screen at that moment.

Taps are the last piece, and emptying the list makes them more pressing. onItemClickListner indexes servicesArrayList directly with get. Between a data change and the next layout a tap can still come from an old tile, and RecyclerView uses -1 for a holder without a current position. With a list that has shrunk from seven to three, position 6 throws an IndexOutOfBoundsException today, and position -1 throws as well. With getOrNull and an early return both do nothing.

Ignoring the tap is better than opening the payment screen without a service. Today a null list would send the JSON text "null" as the serviceCategory extra, which is no use to a receiver. Looking the service up once also means that the object being logged and the one being serialized are the same. For a valid position the balance and serviceCategory extras are built as before, so nothing changes for the receiving side.

For callers the surface is stable. WalletFragment builds an Intent for InsuranceActivity, and WalletNewPaymentsTest calls onItemClickListner(0, null); neither the class nor that signature changes, and position 0 in a populated list still opens the payment screen. What does differ is visible to users: an empty grid after an empty answer, and messages where there was silence. The header comment should say so, because it describes how responses reach the adapter.

Tests should pin down the distinction between empty and missing. Starting from a populated grid, an empty list should bring the adapter's count to zero with the unavailable message, while a null body should keep the count and not throw. A failed call should keep the items and show a message, but show none once the activity is finishing. An offline pull should end with isRefreshing false. Finally, taps at -1 and at a position equal to the list size should start no activity, while a tap at 0 still does.

@@ -3,8 +3,10 @@
  * for the chosen service. onCreate reads the category id and balance from the launching intent,
  * builds the views, then requests the service list. The adapter holds the same servicesArrayList
  * that getServiceList refills in place, so a successful response only needs a data-change
- * notification. Pull-to-refresh repeats the request. Tapping an item passes that service as JSON,
- * along with the balance, to PaymentDetailsActivity.
+ * notification. An empty list from the server empties the grid, while a request that brings back
+ * no list at all leaves the current items alone; the user gets a message in both cases.
+ * Pull-to-refresh repeats the request. Tapping an item passes that service as JSON, along with the
+ * balance, to PaymentDetailsActivity; a tap with no service behind it is ignored.
  */
 package com.bribevan.nimbuzz.walletnew
 
@@ -64,14 +66,20 @@
                 if (binding.swipeLayout.isRefreshing)
                     binding.swipeLayout.setRefreshing(false)
                 if (response.isSuccessful) {
-                    // A successful response with an empty or null list keeps the previous items
-                    // and shows no message.
-                    if (response.body()!!.getData().servicesCategory != null && response.body()!!.getData().servicesCategory.size > 0) {
+                    // The body, its data and the list inside can each be missing even though the
+                    // response code reports success.
+                    val services = response.body()?.getData()?.servicesCategory
+                    if (services != null) {
                         // The list is cleared and refilled in place so the adapter, which holds
-                        // this same instance, sees the new items.
+                        // this same instance, sees the new items. An empty list is a valid answer
+                        // and takes the same way, so services that are gone do not stay on screen.
                         servicesArrayList?.clear()
-                        servicesArrayList?.addAll(response.body()!!.getData().servicesCategory)
+                        servicesArrayList?.addAll(services)
                         initData()
+                    } else {
+                        // Without a list nothing is known about the services, so the previous
+                        // items are kept and the user is told that the request went wrong.
+                        showListMessage(getString(R.string.something_wrong))
                     }
                 } else {
                     if (binding.swipeLayout.isRefreshing)
@@ -83,23 +91,41 @@
                 }
             }
 
-            // Network or parsing failures only stop the spinner; the list and the screen stay as
-            // they were.
+            // Network or parsing failures leave the list and the screen as they were. The user is
+            // told, because an empty grid would otherwise look as if it were still loading and old
+            // items would look as if they had just been refreshed.
             override fun onFailure(call: Call<ServiceCategoryResponse>, t: Throwable) {
                 if (binding.swipeLayout.isRefreshing)
                     binding.swipeLayout.setRefreshing(false)
+                if (UserSingleton.getInstance().isActiveInternetConnection) {
+                    showListMessage(getString(R.string.something_wrong))
+                } else {
+                    showListMessage(getString(R.string.no_internet_connection))
+                }
             }
         })
     }
 
     fun initData() {
-        // Only reached after a non-empty response, so the toast branch runs only if the list was
-        // emptied elsewhere.
-        if (servicesArrayList!= null && servicesArrayList!!.size > 0) {
-            serviceListAdapter?.notifyDataSetChanged()
-        } else {
-            showToast("Service list not available at this time.")
+        // Reached after every response that carries a list, including an empty one. The adapter is
+        // notified in both cases; otherwise an emptied list would leave the old items on screen
+        // with no service behind them.
+        serviceListAdapter?.notifyDataSetChanged()
+        if (servicesArrayList.isNullOrEmpty()) {
+            showListMessage("Service list not available at this time.")
         }
+    }
+
+    /**
+     * Shows the outcome of a service list request. A request can end after the user has left, and
+     * a message about this list would then appear over an unrelated screen, so nothing is shown
+     * once the activity is closing or gone.
+     */
+    private fun showListMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast(message)
     }
 
     fun initViews() {
@@ -124,6 +150,9 @@
                     binding.swipeLayout.setRefreshing(true)
                     getServiceList()
                 } else {
+                    // No request is started here, so no callback would stop the spinner that the
+                    // pull gesture has already started.
+                    binding.swipeLayout.setRefreshing(false)
                     showToast(getString(R.string.no_internet_connection))
                 }
             }
@@ -146,16 +175,18 @@
 
     /**
      * The position indexes servicesArrayList directly, so it must match the list the adapter is
-     * showing.
+     * showing. Just after the list has changed, a tap can still come from an old item, with a
+     * position past the end or -1; such a tap has no service to pay for and is ignored.
      */
     override fun onItemClickListner(position: Int, bankId: String?) {
-        servicesArrayList?.get(position)?.shortName?.let { Log.v("devlog", it) }
+        val service = servicesArrayList?.getOrNull(position) ?: return
+        service.shortName?.let { Log.v("devlog", it) }
         val intent = Intent(this, PaymentDetailsActivity::class.java)
         intent.putExtra("balance", availableBalance)
         val gson = Gson()
         // The whole service object is serialized with Gson, so the receiving screen must parse the
         // same model type.
-        intent.putExtra("serviceCategory", gson.toJson(servicesArrayList?.get(position)))
+        intent.putExtra("serviceCategory", gson.toJson(service))
         startActivity(intent)
     }
 
